Every time the withdrawal screen opens, the card field is empty. Someone who withdraws to the same card each time has to go through the card manager again before they can confirm, and until they do, the confirm button only answers with the "please select a card" message. The screen should preselect the card used by the last accepted withdrawal. It should still let the user pick another card as today. A card saved under a different login must not be offered, so a shared device never shows one account's card to another.

Today the three card fields, cardNo, account and bankName, start as empty strings. Only onActivityResult for request code 10 fills them, after the user has gone through CardMangerActivity with skip_type 3. Nothing outlives the activity. Once the user leaves, the next visit starts with an empty cardNo again, and the confirm branch stops at the please_select_card toast until a new pick is made. For a screen that people are likely to use repeatedly with the same card, that extra trip through the card manager on every visit is the gap I want to close.

The natural moment to remember a card is the success callback of submitWithdraw. I could save on every pick in onActivityResult instead. But a pick that is never used, or a withdrawal the server refuses, says little about which card the user actually wants. A card that just took an accepted withdrawal is a much better default. onSuccess already records state for later through PrefsUtils.saveValue with the is_refresh flag, so saving the card next to it follows the file's existing pattern. In that callback, cardNo is the method parameter that was really sent, not the field. That matters if the user somehow changed the selection while the request was in flight.

The storage is plain preferences under four new keys: the card number, the account (the card_name extra), the bank, and a session tag. I keep the keys as private constants in the activity. No other screen needs them, and new key names leave user_balance, is_refresh, private_no_head_key and everything the server sees untouched. The request body built in submitWithdraw does not change at all. The restored values go into the same fields a pick would fill, so they travel in the same cardno, account and bank entries of data.

The session tag is the part I spent the most thought on. Without it, a card saved by one account would be preselected for whoever logs in next on the same device. That person would see the card number in tvSelectCard and could confirm a withdrawal with it. I considered keying the saved card by a user id. But the only per-login identity this activity already uses is PrefsUtils.getSessionId, which goes into every signed request. So the saved card carries the session id that was current when it was saved, and restoring needs an exact match. This trades some convenience for safety. A card will probably not survive a logout and login of the same user, because the session id most likely changes. I prefer forgetting too often to showing a card to the wrong person.

I do not want to depend on the exact return type of getSessionId. The file passes it straight into JSONObject.put, which takes any value. So a small helper turns it into text, mapping null to an empty string rather than the word "null". An empty session never counts as a match and never gets saved. Without that rule, two logged-out states could share a remembered card.

Restoring runs in onCreate right after the balance label is set. That is after ButterKnife.bind, so tvSelectCard is bound when the restored number is written into it, just as onActivityResult writes a picked number. If nothing is saved, the helper returns early and the screen looks exactly as it does today. If a card is saved under a different or empty session, the helper clears all four keys. The stale entry cannot then come back if the old session id ever shows up again, and it does not linger in preferences.

onActivityResult stays as it is. A pick still overwrites all three fields and the label. If the card manager returns no Intent, the previous card stays selected, as its comment says; that previous card may now be the restored one, and the comment stays true. A new pick is not saved until it takes an accepted withdrawal, so backing out after picking a different card leaves the remembered card unchanged for the next visit.

For null handling I need a closer look at the extras. onActivityResult assigns getStringExtra results directly, so account or bankName can be null if the card manager leaves an extra out. I am not sure PrefsUtils.saveValue copes with a null value, though it probably stores strings fine, given that getValue is already read with a String default for private_no_head_key. So rememberCard writes empty text for a missing account or bank. It saves nothing at all when the card number is empty, because a remembered card without a number would only be restored as empty. In that case restoreLastCard finds an empty saved number and returns early, which keeps such a state out of the fields anyway.

To take a concrete case: a user withdraws 100 to card "1234" and then reopens the screen later in the same login. Today cardNo is "" on the second visit. Typing "200" and tapping confirm passes the empty-amount check and then stops with please_select_card. With the change, restoreLastCard finds "1234" saved under the current session id. It fills cardNo, account and bankName and shows "1234" in tvSelectCard. The same "200" passes the card, numeric and minimum checks and goes to submitWithdraw, assuming the balance cap left it at 200.

A second case: the same device, after a different account logs in. Today that account also sees an empty card field. With the change, the saved session tag differs from the current one, so nothing is shown, all four keys are cleared, and the behaviour matches today's. If that second account then withdraws successfully, its own card is saved under its session and replaces nothing of the first account's, because those keys were just cleared.

One risk remains. The remembered card may have been removed in the card manager between visits. This activity has no way to check that. I expect the server to refuse a withdrawal to a card the account no longer holds, and handleFailure would then show its reason. The user can tap the card field and pick again. I will check how the server answers that case. Still, preselecting is no worse than the user typing a wrong choice, and it never sends anything without the confirm tap.

Comments need updating so they stay true. The field comment says all three stay empty until a pick, which is no longer so; it should say they may start from the remembered card. The class header should mention that the card of the last accepted withdrawal is preselected for the current login. The onSuccess comment about user_balance not being written stays accurate, because only the card keys are written there, not the balance.

A test should pin down the following. After onSuccess, the four keys hold the sent card number, account and bank, and the current session tag. Opening the screen again with the same session fills the fields and the label. Opening it with a different or empty session leaves the fields empty and clears the keys. A returned Intent with missing card_name or card_bank extras, followed by a successful withdrawal, stores empty text rather than failing. A pick that is not followed by a success leaves the saved card unchanged.

I leave the validation order in the confirm branch, the balance watcher, result code 22 and the request signing exactly as they are. The only change a caller such as MyWalletActivity could notice is that the screen it opens may arrive with a card already selected. Its plain startActivity call and everything it receives back stay the same.

@@ -4,7 +4,9 @@
  * CardMangerActivity through onActivityResult. The confirm click validates the amount and card,
  * then submitWithdraw posts a signed JSON request. On success the local balance drops, the shared
  * is_refresh flag is set and WithDrawOkActivity opens; leaving by the back icon or back key turns
- * that flag into result code 22 for the caller and clears it.
+ * that flag into result code 22 for the caller and clears it. The card of the last accepted
+ * withdrawal is remembered for the current login and preselected on the next visit; a new pick
+ * still replaces it.
  */
 package com.landavo.vpn.ui;
 
@@ -64,12 +66,22 @@
      */
     private int balance = 0;
     /**
-     * Details of the last card picked in onActivityResult. All three stay empty until a pick, and
-     * an empty cardNo blocks submission.
+     * Details of the selected card. They start from the card remembered by the last accepted
+     * withdrawal of the current login, if any, and are replaced by each pick in onActivityResult.
+     * They stay empty when neither exists, and an empty cardNo blocks submission.
      */
     private String cardNo = "";
     private String account = "";
     private String bankName = "";
+
+    /**
+     * Preference keys of the remembered card. The session key holds the session id that was
+     * current when the card was saved, so a card saved under another login is not preselected.
+     */
+    private static final String KEY_LAST_CARD_NO = "withdraw_last_card_no";
+    private static final String KEY_LAST_CARD_ACCOUNT = "withdraw_last_card_account";
+    private static final String KEY_LAST_CARD_BANK = "withdraw_last_card_bank";
+    private static final String KEY_LAST_CARD_SESSION = "withdraw_last_card_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         balance = (int) PrefsUtils.getValue(this, "user_balance", 0);
         // can_use_money is a format string, and the balance is passed to it as text.
         tvFree.setText(String.format(getResources().getString(R.string.can_use_money), "" + balance));
+        // Runs after binding because it writes the restored number into tvSelectCard.
+        restoreLastCard();
     }
 
     @OnClick({R.id.title_iv_left, R.id.withdraw_btn_ok, R.id.tv_withdraw_record, R.id.withdraw_tv_selectCard})
@@ -193,6 +207,37 @@
     }
 
     /**
+     * Preselects the card of the last accepted withdrawal. Nothing is restored when no card was
+     * saved or when it was saved under another session id; in the second case the stale entry is
+     * cleared so it cannot come back later.
+     */
+    private void restoreLastCard() {
+        String savedCardNo = (String) PrefsUtils.getValue(this, KEY_LAST_CARD_NO, "");
+        if (TextUtils.isEmpty(savedCardNo)) {
+            return;
+        }
+        String savedSession = (String) PrefsUtils.getValue(this, KEY_LAST_CARD_SESSION, "");
+        String currentSession = currentSessionTag();
+        if (TextUtils.isEmpty(currentSession) || !currentSession.equals(savedSession)) {
+            clearLastCard();
+            return;
+        }
+        cardNo = savedCardNo;
+        account = (String) PrefsUtils.getValue(this, KEY_LAST_CARD_ACCOUNT, "");
+        bankName = (String) PrefsUtils.getValue(this, KEY_LAST_CARD_BANK, "");
+        tvSelectCard.setText(cardNo);
+    }
+
+    /**
+     * The current session id as text, or an empty string when there is none. An empty tag never
+     * matches a saved card and is never saved.
+     */
+    private String currentSessionTag() {
+        Object session = PrefsUtils.getSessionId(this);
+        return session == null ? "" : session.toString();
+    }
+
+    /**
      * Builds {sessionid, t in epoch seconds, identify, data:{cardno, account, bank, ammount}}. It
      * signs that exact JSON string, which also becomes the request body, and sends the escaped
      * signature with it. The body must not be rebuilt after signing, or it would differ from the
@@ -232,6 +277,8 @@
                         balance = balance - amount;
                         // Read by both back handlers, which turn it into result 22.
                         PrefsUtils.saveValue(WithDrawActivity.this, "is_refresh", true);
+                        // The card that took this withdrawal is preselected on the next visit.
+                        rememberCard(cardNo, account, bankName);
                         Intent intent = new Intent(WithDrawActivity.this, WithDrawOkActivity.class);
                         intent.putExtra("num", cardNo);
                         startActivity(intent);
@@ -247,6 +294,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the card of an accepted withdrawal together with the current session id. A missing
+     * account or bank is stored as empty text; without a card number or a session nothing is saved.
+     */
+    private void rememberCard(String cardNo, String account, String bankName) {
+        String session = currentSessionTag();
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(session)) {
+            return;
+        }
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_NO, cardNo);
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_ACCOUNT, account == null ? "" : account);
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_BANK, bankName == null ? "" : bankName);
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_SESSION, session);
+    }
+
+    /**
+     * Forgets the remembered card, used when it belongs to another session.
+     */
+    private void clearLastCard() {
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_NO, "");
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_ACCOUNT, "");
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_BANK, "");
+        PrefsUtils.saveValue(this, KEY_LAST_CARD_SESSION, "");
     }
 
     /**
